The transaction-log checks prove that the day and month filters keep every record made today, but never that they drop anything. A day or month filter that ignored the chosen date and returned the whole log would pass every log test. Only the year filter is ever checked for an empty result. Each log should also be checked with the day filter set to yesterday and the month filter set to last month, and both should show no rows, since every record is made during the test. This matters because the admin, customer and painter logs all share this check.

The check helper opens a log, counts the unfiltered rows, sets the spinners to today's date, and asserts that btnSortRecord1 and btnSortRecord2 both give the full count. btnSortRecord3, with byear3 set to last year, gives 0, and the reference filter gives ofRef. So the day and month filters are only ever asked to return everything. If the app ignored bday1, bmonth1 or bmonth2, or always returned the full list for them, both assertions would still hold. The year filter is the only date filter whose narrowing is pinned.

The fix that fits the file is to run the day and month filters a second time, on dates that no record can carry. Every record is made during the test, so yesterday and the previous month lie before all of them. After the existing today checks, I set the day filter to today minus one day and expect 0 rows from btnSortRecord1. Then I set the month filter to today minus one month and expect 0 rows from btnSortRecord2. The today checks stay, so each filter is shown to keep today's records and to drop the earlier period.

Setting the day filter takes three select calls and the month filter two. Writing them out again for yesterday and last month would double that block. I add two small static helpers, selectDay and selectMonth, which take a LocalDate and call the existing select on bday1/bmonth1/byear1 and on bmonth2/byear2. check then calls them for today and again for the earlier dates. Using the LocalDate arithmetic methods, minusDays and minusMonths, means the month and year roll over correctly. I prefer this to hand-computing day and month integers.

The rollover edge cases matter. On 1 March 2024, yesterday is 29 February 2024, so select puts "29" in bday1, "2" in bmonth1 and "2024" in byear1. Last month is February 2024, so bmonth2 gets "2" and byear2 gets "2024". Under the present lines that day only checks 1/3/2024 and 3/2024, both expected to return all rows. Under the new lines two more clicks must each come back with 0. On 1 January 2025, yesterday is 31 December 2024 and last month is December 2024. Those need last year in byear1 and byear2, and the select doc comment already requires the year spinners to offer it. The day spinner probably offers 1 to 31 regardless of month, so "29" or "31" should be found. If not, select's own assertion fails loudly rather than leaving a stale selection.

The ordering also matters. rows waits for an adapter different from the one before the click, so clicking btnSortRecord1 a second time is fine. Each reply, even an empty one, has to set a new adapter. That is already what the year filter's 0-row assertion relies on, so the day and month filters probably answer the same way. I place the negative checks after btnSortRecord3 and before the reference filter. That leaves the reference step and its etRefnumber input exactly as they are. Changing the day spinners to yesterday does not touch bmonth2/byear2, and vice versa, because the filters use separate spinner sets.

No caller-visible behaviour changes outside this file's tests. check keeps its signature and its existing assertions. fromAdminHub and every test that passes through check simply gain the two extra assertions. select is untouched, and the new helpers are package-level statics like the others. No check is loosened.

The comments need to follow. The file's header lists what counts are checked: the whole log, today's day, today's month, last year and one reference. It should now name yesterday and last month too. The doc comment on check says "none for last year" and should say none for yesterday, last month or last year. The inline comment about which spinners each button uses stays true, since the helpers use exactly those ids. I add a short comment before the new assertions explaining why 0 is expected and that the rollover into the previous month or year is covered by what the spinners offer.

What the tests now pin down: for every log screen reached through check, the day filter separates today from yesterday and the month filter separates this month from last month. A filter that ignores its spinners fails at the first negative assertion.

@@ -1,9 +1,9 @@
 /*
  * Opens each transaction-log screen under Robolectric after putting orders, cart lines,
  * verification fees and training fees into the in-process backend, then checks how many rows the
- * painterslist RecyclerView shows: the whole log, today's day, today's month, last year, and one
- * reference number. check sets the date spinners through select and reads each count through rows,
- * which waits until the click's reply has set a new adapter. fromAdminHub first checks that a
+ * painterslist RecyclerView shows: the whole log, today's day, today's month, yesterday, last month,
+ * last year, and one reference number. check sets the date spinners through select and reads each
+ * count through rows, which waits for the reply's new adapter. fromAdminHub first checks that a
  * SuperAdminTransactionLinks button starts the expected log. Admin tests take their expected
  * totals from Backend collections, so records already there when the test runs are counted too.
  */
@@ -180,7 +180,7 @@
         check(log, all, ref, ofRef);
     }
 
-    /** Opens the log: all records, the same by today's date (day; month; year), none for last year, and those of one reference. */
+    /** Opens the log: all records, the same by today's day and month, none for yesterday, last month or last year, and those of one reference. */
     static void check(Class<? extends Activity> log, int all, String ref, int ofRef) throws Exception {
         Activity screen = Robolectric.buildActivity(log).setup().get();
         // Button 0 means no click; this only waits for the first adapter, giving the unfiltered
@@ -190,11 +190,8 @@
         // Day filter (button 1) uses bday1/bmonth1/byear1, month filter (button 2) uses
         // bmonth2/byear2, and year filter (button 3) uses byear3. For a day 7 in month 3, bday1
         // gets 7 and bmonth1 gets 3.
-        select(screen, R.id.bday1, today.getDayOfMonth());
-        select(screen, R.id.bmonth1, today.getMonthValue());
-        select(screen, R.id.byear1, today.getYear());
-        select(screen, R.id.bmonth2, today.getMonthValue());
-        select(screen, R.id.byear2, today.getYear());
+        selectDay(screen, today);
+        selectMonth(screen, today);
         select(screen, R.id.byear3, today.getYear() - 1);
         // Every record was made during the test, so the day and month filters are expected to keep
         // all of them.
@@ -202,6 +199,13 @@
         assertEquals(all, rows(screen, R.id.btnSortRecord2));
         // byear3 was set to last year, where no record falls.
         assertEquals(0, rows(screen, R.id.btnSortRecord3));
+        // Yesterday and last month come before every record, so the same filters are expected to
+        // drop all of them. minusDays and minusMonths roll over into the previous month or year,
+        // which the spinners offer.
+        selectDay(screen, today.minusDays(1));
+        assertEquals(0, rows(screen, R.id.btnSortRecord1));
+        selectMonth(screen, today.minusMonths(1));
+        assertEquals(0, rows(screen, R.id.btnSortRecord2));
         type(screen, R.id.etRefnumber, ref);
         assertEquals(ofRef, rows(screen, R.id.btnSortRecord4));
     }
@@ -221,6 +225,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets the day filter's spinners (bday1, bmonth1, byear1) to the date. */
+    static void selectDay(Activity screen, LocalDate date) {
+        select(screen, R.id.bday1, date.getDayOfMonth());
+        select(screen, R.id.bmonth1, date.getMonthValue());
+        select(screen, R.id.byear1, date.getYear());
+    }
+
+    /** Sets the month filter's spinners (bmonth2, byear2) to the date's month. */
+    static void selectMonth(Activity screen, LocalDate date) {
+        select(screen, R.id.bmonth2, date.getMonthValue());
+        select(screen, R.id.byear2, date.getYear());
+    }
+
     /** Clicks the button (none: 0) and gives the row count of the list the reply brings. */
     static int rows(Activity screen, int button) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.painterslist);
